The network helper's logs are hard to use when something goes wrong. A failed request logs its message and a meaningless hash code, but not which request failed or where it went. Parsed replies are not tied to their tag or retCode. Replies that crash while being handled only print a stack trace behind a misleading "no network" toast. Cancelling the pending request when the wait dialog closes leaves no trace. Download logs go to a stray "abc" tag and repeat the same message. Each of these paths should log which request it concerns, and why.

Every request in this class goes out through OkHttpClientManager with a tag, and every reply comes back through onFailure or onResponse keyed by that tag. The logging does not follow that design. onFailure logs the exception message and then e.hashCode(). The hash code is an identity number that says nothing about the call. Neither line names the tag, the method or the URL. When several requests are in flight, a failure in the log cannot be matched to the screen that sent it.

onResponse logs the raw body once at the top and nothing after that. It never logs which retCode or staCode was acted on. The branch for an unexpected retCode, one that is neither 0 nor 1, reports an error silently. The catch block shows R.string.cue_no_network and calls e.printStackTrace(). That catch covers more than bad JSON. A non-object body makes the cast to JSONObject throw, a missing staCode makes getInt throw, and any exception thrown inside the mIBtnUrl callbacks also lands there. The toast blames the network in every one of these cases. The only hint of the real cause is a stack trace without a tag.

The dismiss listener on the wait dialog decides silently whether to cancel MYtag. MYtag is only set by MyPostAsyn. After a getAsyn or UP_IMG call it may still name an older request. A log line that names the tag being cancelled, or the tag last closed by a reply, makes that staleness visible instead of hiding it.

downloadAsyn logs "file_name.getPath()=" twice under the tag "abc". Both lines print the same text, and the second appears only when the file exists. It never logs that a real download starts. It also ignores the result of file.mkdir(). Its own comment notes that mkdir creates only the last directory level, so a missing parent makes the download target invalid without any sign in the log.

I keep Logger.info(TAG, ...) as the only sink, because it is what the class already uses and everything then shares the "url" tag. I do not touch MyPostAsyn's a/m/arg logging, which already covers outgoing form requests. For the failure path, I log request.tag(), request.method() and request.urlString() from OkHttp's Request. I also log the exception class name next to its message, so a timeout and a refused connection read differently. Failures that do not trigger the no-network toast get an extra line, so a failure the user never hears about still shows in the log. After retCode is read, one line records tag, retCode and staCode. I read staCode there with optInt(…, -1) rather than getInt, so the logging itself can never throw and change the flow. The unexpected-retCode branch and the catch block each log the tag, and the catch also logs the cause's class and message. Download logging moves to TAG, with distinct messages for "target", "skipped, local copy exists" and "start". A failed mkdir is logged, and the comment is updated to say so.

Callers observe nothing new. Every callback, its arguments, every toast and the return paths stay exactly as they are. MyPostAsyn's logs still print arg as before, and request.urlString() for a MyPostAsyn call is just the host, because the fields travel in the form body. Two edge cases need care. request.tag() may be null, and string concatenation prints "null" rather than throwing. The existing mIBtnUrl.error(-1000, request.tag().toString()) call keeps its current behaviour. The raw pass-through tags such as "kuwo" return before any of the new reply logging, so their output is unchanged.

Two examples show the difference. Suppose a reply {"retCode":2,"staCode":5} arrives for tag "photo". Today the log shows only "response = {...}" and error(5, "photo") fires unexplained. With the new lines the log adds "reply tag=photo retCode=2 staCode=5" and "unexpected retCode 2 for tag=photo". Now suppose an HTML error page arrives for the same tag. Today the cast fails, the user sees the no-network toast and only a stack trace appears. Now the log also carries "onResponse failed for tag=photo: java.lang.ClassCastException=…".

A test should pin down that the callbacks are unchanged in count, order and arguments for retCode 0, 1 and other values, and for an unparsable body. It should also check that a failure whose request has a null tag still reaches the same code paths as today.

@@ -150,8 +150,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (ispush) {
+					// Not caused by a reply: the pending request is dropped, so record which one.
+					Logger.info(TAG, "wait dialog dismissed without reply, cancel tag=" + MYtag);
 					OkHttpClientManager.cancle(MYtag);
 				} else {
+					Logger.info(TAG, "wait dialog closed by reply, last tag=" + MYtag);
 					ispush = true;
 				}
 			}
@@ -161,12 +164,17 @@
 
 	@Override
 	public void onFailure(Request request, IOException e) {
-		Logger.info(TAG, "onFailure=" + e.getMessage());
-		Logger.info(TAG, "onFailure=" + e.hashCode());
+		// Name the failed request and the exception type; a hash code says nothing about which
+		// call failed or why.
+		Logger.info(TAG, "onFailure tag=" + request.tag() + " " + request.method() + " " + request.urlString());
+		Logger.info(TAG, "onFailure " + e.getClass().getName() + "=" + e.getMessage());
 		// Only connect or host-resolution errors show the no-network toast; every failure then
-		// closes the dialog and reports -1000 with the request's tag.
+		// closes the dialog and reports -1000 with the request's tag. A failure without the toast
+		// is logged so it can still be told apart from a silent success.
 		if (e.getMessage() != null && (e.getMessage().contains("Failed to connect") || e.getMessage().contains("Unable to resolve host"))) {
 			MyToast.makeText(mContext, R.string.cue_no_network);
+		} else {
+			Logger.info(TAG, "onFailure without no-network toast, tag=" + request.tag());
 		}
 		ispush = false;
 		stopWaitDialog();
@@ -235,6 +243,9 @@
 			// parsed by SetResponse for this tag, and any other value is reported as an error with
 			// its staCode.
 			int result = reply.getInt("retCode");// 获得结果
+			// One line per parsed reply ties the outcome to its tag; optInt keeps a missing
+			// staCode from turning this log line into an exception.
+			Logger.info(TAG, "reply tag=" + tag + " retCode=" + result + " staCode=" + reply.optInt("staCode", -1));
 
 			switch (result) {
 			case 0:
@@ -258,9 +269,13 @@
 			}
 
 			if (result != 0 && result != 1) {
+				Logger.info(TAG, "unexpected retCode " + result + " for tag=" + tag);
 				mIBtnUrl.error(reply.getInt("staCode"), tag);
 			}
 		} catch (Exception e) {
+			// Unparsable bodies and exceptions thrown by the callbacks both land here; log the tag
+			// and the cause, since the toast below only claims a network problem.
+			Logger.info(TAG, "onResponse failed for tag=" + tag + ": " + e.getClass().getName() + "=" + e.getMessage());
 			MyToast.makeText(mContext, R.string.cue_no_network);
 			e.printStackTrace();
 			mIBtnUrl.error(-1000, tag);
@@ -309,20 +324,23 @@
 	 */
 	public void downloadAsyn(final String url) {
 		File file = new File(Paths.MyPath);
-		// mkdir creates only the last directory level.
+		// mkdir creates only the last directory level; a failure is logged, since the download
+		// target is then unusable.
 		if (!file.exists()) {
-			file.mkdir();
+			if (!file.mkdir()) {
+				Logger.info(TAG, "download dir not created: " + file.getPath());
+			}
 		}
 		String[] segments = url.split("/");
 		if (segments.length != 0) {
 			File file_name = new File(Paths.MyPath + "/"
 					+ segments[segments.length - 1]);
-			Logger.info("abc", "file_name.getPath()=" + file_name.getPath());
+			Logger.info(TAG, "download url=" + url + " target=" + file_name.getPath());
 
 			// An existing local copy is reported at once, in a map holding only a response key
 			// with its path, and nothing is downloaded.
 			if (file_name.isFile()) {
-				Logger.info("abc", "file_name.getPath()=" + file_name.getPath());
+				Logger.info(TAG, "download skipped, local copy exists: " + file_name.getPath());
 
 				HashMap<String, Object> has_file = new HashMap<String, Object>();
 				has_file.put("response", file_name.getPath());
@@ -330,6 +348,7 @@
 				return;
 			}
 		}
+		Logger.info(TAG, "download start url=" + url + " dir=" + Paths.MyPath);
 		OkHttpClientManager.downloadAsyn(url, Paths.MyPath, this);
 	}
 }
